Recharge amounts are money, yet each one is kept as a binary double, so a choice such as 0.1 is already inexact before any screen uses it. Callers should be able to read the exact amount, while existing reads of the value keep working.

Each recharge choice stores its amount in a primitive double, and getValue() hands that double out. The comment above the field already admits that 0.1 is not exact. For money this is the wrong type to hold: precision is lost as soon as the reply is read, and code that adds up or compares amounts later inherits the error.

I want to fix this where the amount is stored. Wrapping the double in a BigDecimal inside a getter would be smaller and would print 0.1 correctly, but it would rebuild the number from an approximation and could lose the digits that were sent. So the field becomes a BigDecimal, and a new getExactValue() returns it. getValue() keeps its name and its double return type, because the amount lists are passed from the presenter to the deposit screen and other code may read them that way. It now derives its result from the exact amount.

An amount that is left out needs care. The primitive reads as 0.0 in that case, while an object field would be null and break getValue(). getExactValue() therefore returns BigDecimal.ZERO when nothing is stored, and getValue() goes through it, so it still gives 0.0. I check this in the getter because an initial value on the field could be overwritten by an explicit null in the reply. The reply is probably filled in by a JSON converter that sets fields directly. The usual ones support BigDecimal, but that still has to be checked.

With an amount of 0.1, adding it three times through getValue() gives 0.30000000000000004, and that stays so. Adding it three times through getExactValue() gives exactly 0.3. A test should parse 0.1 and a missing amount, and pin both getters for each. It should compare decimals with compareTo, since 100 and 100.00 differ under equals. Any screen that does arithmetic on amounts only benefits once it reads the exact one.

@@ -1,11 +1,12 @@
 /*
  * Describes the recharge options. DATABean holds the amount choices, the card info of each child
- * and three int flags for the pay channels. Each AmountsBean pairs display text with a double
+ * and three int flags for the pay channels. Each AmountsBean pairs display text with a decimal
  * value. Each InfoListBean carries a child's ids, card number, department, and a status with a
  * message, all as strings.
  */
 package com.dalrerio.oasmart.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,17 +68,27 @@
 
             private String text;
             /**
-             * value is a double kept apart from text, so the shown text need not match the number,
-             * and a value such as 0.1 is not exact.
+             * value is kept apart from text, so the shown text need not match the number. It is
+             * held as a decimal, so an amount such as 0.1 stays exact.
              */
-            private double value;
+            private BigDecimal value;
 
             public String getText() {
                 return text;
             }
 
+            /**
+             * The amount as a double, which may only be close to the exact amount.
+             */
             public double getValue() {
-                return value;
+                return getExactValue().doubleValue();
+            }
+
+            /**
+             * The exact amount, for sums and comparisons; 0 when the reply leaves it out.
+             */
+            public BigDecimal getExactValue() {
+                return value == null ? BigDecimal.ZERO : value;
             }
         }
 
